The values typed into the JDBC fields of the object type editor are taken over verbatim. A tenant column entered as " MANDT " ends up inside the persistor definition as "(… MANDT )". The query and the table name keep any stray leading or trailing blanks or line breaks. Worse, a tenant entry such as "MANDT, CLIENT" or one containing parentheses silently produces a malformed persistor definition.

The tenant column, query and table name should be applied trimmed. A tenant value that is not a single column name should be rejected with a status bar message instead of being written.

The object type editor offers a few small input fields for JDBC settings: a tenant column, a query and a table name. Each one has an OK action. The two tenant actions, onOKJDBCTenantPersistence and onOKJDBCQueryOnlyTenantPersistence, first call isEmpty(m_jdbcTenant). They then write "classNamePersistor" as the persistor class name followed by "(" + m_jdbcTenant + ")". onOKQueryAction and onOKTableNameAction check their field with isEmpty and then write the raw field value into "extReference".

The inconsistency is between isEmpty and the value that is stored. It decides emptiness on s.trim(), so it already treats whitespace as insignificant. The value that gets stored, though, is the untrimmed string. Whitespace is ignored when deciding whether there is input, but it is kept when the input is used. For the tenant this matters most, because the value is placed inside the "Class(param)" text that later has to be read back to build the persistor.

Take a tenant of " MANDT ", with a leading and a trailing blank, which is easy to get by pasting from a table listing. Today the check passes. The property becomes the DOFJdbcPersistorWithTenant class name followed by "( MANDT )". Whatever parses that parameter probably either trims it or fails to find a column named " MANDT ", and I would rather not depend on which. With the new lines the same input gives the class name followed by "(MANDT)". The field is also set to "MANDT", so the editor shows exactly what was applied.

The second tenant problem is structural. The persistor definition is a single class name with one bracketed parameter. A value like "MANDT, CLIENT", "MANDT)" or "A;B" is accepted today and written straight into that text. It yields something like "…WithTenant(MANDT, CLIENT)" or "…WithTenant(MANDT))". A parser for that format would probably read either of these as a different parameter list than the user meant, or would not read it at all. A tenant column is a single column name, so whitespace inside it, parentheses, commas and semicolons can never be part of a valid entry. I reject such values with a status bar alert, "Tenant-column must be a single column name.", and leave "classNamePersistor" untouched. This matches how an empty tenant is already handled: an alert followed by an early return.

I keep the empty case exactly as it is. A null or blank tenant still produces "Please define tenant-column." and nothing is written. For the query and the table name, an empty value still produces "No query defined." and "No table name defined." respectively. Only non-empty values change, and only by losing surrounding whitespace, plus the tenant validation.

For the structure, I want one place that turns a raw field value into the usable value. The two tenant actions already duplicate the empty check and the message. Adding a character scan to both would duplicate even more. So I add a small trimToNull helper built on the existing isEmpty: it returns null for empty input and the trimmed string otherwise. On top of it I add readTenantColumn, which trims, reports the empty case with the existing message, scans for whitespace or any character from a constant holding "(),;", stores the trimmed value back into m_jdbcTenant and returns it. A null return means an alert has already been shown. Both tenant actions then become "read, return if null, write". The constant sits next to the other fields so the set of forbidden characters is visible at the top of the class.

I considered trimming in the setters setJdbcTenant, setJdbcQuery and setJdbcTableName. I chose not to. The setters are bound to input fields and are also called directly from other code, and silently rewriting what the binding pushes in while the user is still editing is surprising. The OK actions are the moment the value is committed to the instance, so that is where normalisation belongs. Writing the trimmed value back to the field at that point gives the same visible result without changing what the setters do.

I also considered validating the table name for inner whitespace. Quoted identifiers may legitimately contain blanks, and the query field is free SQL by nature. For those two, trimming is the only change I can justify from the code. Inner content stays as the user typed it. A multi-line query keeps its line breaks and only loses the blank lines or spaces at its ends.

The non-tenant persistor actions, onOKJDBCPersistence, onOKJDBCQueryOnlyPersistence and onOKObjectListPersistence, take no user input and write fixed "()" parameters. Nothing about them changes.

On callers: the tool class only passes project info into this UI, so it is unaffected. The existing UI test sets the tenant to "MANDT" and calls onOKJDBCTenantPersistence(null). Under the new lines that value contains no whitespace or forbidden character, trimming leaves it as "MANDT", and the property is written exactly as before. The event argument is still ignored, so passing null keeps working.

The scan walks the trimmed string character by character. It uses Character.isWhitespace, so tabs and line breaks inside the name are caught too, and it uses indexOf on the constant for the punctuation. Both are standard library calls and need no import. Because trimming happens before the scan, surrounding blanks are never misreported as an invalid name. Only whitespace between characters, as in "MAN DT", is rejected.

A test should pin down several cases. A tenant of "  MANDT  " yields the WithTenant class name followed by "(MANDT)", and getJdbcTenant() returns "MANDT" afterwards. A tenant of "MANDT, CLIENT" leaves "classNamePersistor" unchanged. The same holds for the query-only tenant action. Whitespace-only tenants still leave the property unchanged. A query of "  select * from X\n" stores "select * from X" in "extReference", and a table name of " MY_TABLE " stores "MY_TABLE".

Finally, the javadoc on getJdbcTenant and setJdbcTenant only says what the field is for, and it stays true. The javadoc of the two tenant actions says the persistor is set "using the tenant column", and that also stays true, since invalid input simply does not set it. The new helpers get their own short comments so the null-means-already-alerted contract is explicit.

@@ -41,6 +41,10 @@
     String m_jdbcQuery;
     String m_jdbcTableName;
 
+    // characters that must never be part of a tenant column, because the column is embedded
+    // as parameter into the persistor definition "ClassName(parameter)"
+    private static final String INVALID_TENANT_CHARS = "(),;";
+
     public DOFObjectTypeUI()
     {
         if (HttpSessionAccess.checkIfInLayoutEditorPreview())
@@ -193,12 +197,12 @@
      */
     public void onOKJDBCTenantPersistence(ActionEvent event)
     {
-        if (isEmpty(m_jdbcTenant))
-        {
-            Statusbar.outputAlert("Please define tenant-column.");
+        String tenant = readTenantColumn();
+        if (tenant == null)
+        {
             return;
         }
-        getInstance().setPropertyValue("classNamePersistor", DOFJdbcPersistorWithTenant.class.getName() + "(" + m_jdbcTenant + ")");
+        getInstance().setPropertyValue("classNamePersistor", DOFJdbcPersistorWithTenant.class.getName() + "(" + tenant + ")");
     }
 
     /**
@@ -206,12 +210,12 @@
      */
     public void onOKJDBCQueryOnlyTenantPersistence(ActionEvent event)
     {
-        if (isEmpty(m_jdbcTenant))
-        {
-            Statusbar.outputAlert("Please define tenant-column.");
+        String tenant = readTenantColumn();
+        if (tenant == null)
+        {
             return;
         }
-        getInstance().setPropertyValue("classNamePersistor", DOFJdbcPersistorQueryOnlyWithTenant.class.getName() + "(" + m_jdbcTenant + ")");
+        getInstance().setPropertyValue("classNamePersistor", DOFJdbcPersistorQueryOnlyWithTenant.class.getName() + "(" + tenant + ")");
     }
     
     /**
@@ -263,13 +267,15 @@
      */
     public void onOKQueryAction(ActionEvent event)
     {
-        if (isEmpty(m_jdbcQuery))
+        String query = trimToNull(m_jdbcQuery);
+        if (query == null)
         {
             Statusbar.outputAlert("No query defined.");
         }
         else
         {
-            getInstance().setPropertyValue("extReference", m_jdbcQuery);
+            m_jdbcQuery = query;
+            getInstance().setPropertyValue("extReference", query);
         }
     }
 
@@ -278,13 +284,15 @@
      */
     public void onOKTableNameAction(ActionEvent event)
     {
-        if (isEmpty(m_jdbcTableName))
+        String tableName = trimToNull(m_jdbcTableName);
+        if (tableName == null)
         {
             Statusbar.outputAlert("No table name defined.");
         }
         else
         {
-            getInstance().setPropertyValue("extReference", m_jdbcTableName);
+            m_jdbcTableName = tableName;
+            getInstance().setPropertyValue("extReference", tableName);
         }
     }
 
@@ -360,6 +368,39 @@
     }
 
     /**
+     * Returns the trimmed value, or null if the value is empty.
+     */
+    private String trimToNull(String s)
+    {
+        return isEmpty(s) ? null : s.trim();
+    }
+
+    /**
+     * Returns the trimmed tenant column as typed by the user. Returns null if the tenant column
+     * is empty or is not a single column name - in this case an alert is already output.
+     */
+    private String readTenantColumn()
+    {
+        String tenant = trimToNull(m_jdbcTenant);
+        if (tenant == null)
+        {
+            Statusbar.outputAlert("Please define tenant-column.");
+            return null;
+        }
+        for (int i = 0; i < tenant.length(); i++)
+        {
+            char c = tenant.charAt(i);
+            if (Character.isWhitespace(c) || INVALID_TENANT_CHARS.indexOf(c) >= 0)
+            {
+                Statusbar.outputAlert("Tenant-column must be a single column name.");
+                return null;
+            }
+        }
+        m_jdbcTenant = tenant;
+        return tenant;
+    }
+
+    /**
      * Require this UI object to notify on class / layout creation and on save.
      */
     public interface IListener
